Failures in the HiSavana full-screen ad are reported wrongly or not at all. An SDK error that arrives after a show has been requested is counted as a load failure. When show throws, the caller still gets true, so it believes an ad was displayed. If creating or loading the interstitial throws, the exception escapes, and the caller's listener never hears about the failure. Show failures should be counted as show failures and reported to the caller as "not shown". A failed load start should be tracked, logged and passed to the listener. This keeps statistics and caller behaviour honest.

Today the AdListener attached in setListener treats every onError the same way. It clears loading, calls trackLoadFail with the error code as a string, logs "loadAds onError" and forwards listener.onError(). The comment above it even says that every SDK error is handled as a load failure. The interstitial delivers errors through that one callback, so an error raised while the ad is being shown ends up in the load-failure statistics. Loading was already false by then, so clearing it again does nothing useful. The show attempt that actually failed is never tracked as a show error. That same comment also claims there is no callback notification, which is not true, because listener.onError() is called.

To tell the two phases apart, I want a private boolean, showing, next to the interstitial field. hasCachedAd sets it just before interstitial.show(). onError checks it. If a show is pending, onError clears showing and ready, calls trackShowError(errorCode, s) and logs "show onError". Otherwise it keeps today's load-failure path unchanged: loading = false, trackLoadFail(String.valueOf(errorCode)) and the same log text. listener.onError() is still called in both branches, so the caller's contract does not change. onClose clears showing together with ready, so a later error on the same instance counts as a load error again. trackShowError already takes an int and a String, because it is called with -1 and the exception message, so the SDK's code and text fit it directly.

I considered inferring the phase from ready or from interstitial.isLoaded() rather than adding a flag. ready only becomes true on onAdImpression, so an error between show() and the impression would still look like a load failure. isLoaded() is SDK state that I cannot be sure stays true after a failed show. An explicit flag, set where the show starts and cleared on close, error or a fresh load, is the only thing in this class that truly marks a pending show.

Next is hasCachedAd itself. An exception from show() is caught, tracked with code -1 and logged, but the method still returns true. A caller that uses the return value to decide whether an ad appeared will skip its fallback even though nothing was displayed. In the catch block I clear showing and return false. I leave ready alone there. ready means an impression has happened, and clearing it while an earlier impression might still be on screen would let ensureMainHandler start a reload on top of it. The Javadoc that says the method still returns true has to be rewritten to describe the new result.

The last gap is ensureMainHandler. The HiSavanaAgent initialisation, the TInterstitial constructor, setListener and loadAd all run unguarded. If any of them throws, the exception goes up to whoever triggered the load. loading stays at its old value, no failure is tracked, and listener is never told or cleared. I wrap those steps in a try block. In the catch I set interstitial to null, so isReadyToShow cannot report a half-built instance as loaded. I also set loading to false, track the failure with "-1" to match the -1 already used for show exceptions, log the message, call listener.onError() if a listener is set, clear the listener as the success path does, and return. The success path keeps its order: loadAd, then trackLoadStart, then the listener is cleared and loading becomes true. It also resets showing, because a new TInterstitial cannot have a pending show. The comment about the listener being cleared gains a sentence saying that a failed start notifies it first.

Edge cases need care. The early return at the top of ensureMainHandler, when there is no activity or ready is true, is untouched, so a reload still cannot replace an ad that is on screen. If onError fires for a show while showing is true, ready becomes false. That is correct, because nothing is displayed, and it lets the next ensureMainHandler call load again. If show() throws, showing is already cleared in the catch, so a stray onError that follows is counted as a load error, not as a second show error. That costs at most one misclassified event and avoids double-counting the failed show. The anonymous listener belongs to one TInterstitial, and showing is an instance field. A reload therefore resets the flag before any callback from the new instance can arrive.

Here is a concrete case. Say show() has been called and the SDK then reports onError(5, "x"). Today that gives loading = false, trackLoadFail("5"), the log "loadAds onError: errorCode = 5 s= x" and listener.onError(). With the new lines it gives showing = false, ready = false, trackShowError(5, "x"), "show onError: errorCode = 5 s= x" and listener.onError(). The same error during a plain load, with no show pending, behaves exactly as it does now.

A second case: interstitial.show() throws an exception with the message "boom". Today that gives trackShowError(-1, "boom"), the log "show Interstitial ERROR: boom", and hasCachedAd returns true. After the change, the tracking and log are the same, showing is false, and hasCachedAd returns false. For loadAd throwing "bad id", today the exception simply propagates. After the change, ensureMainHandler returns normally with interstitial null and loading false, trackLoadFail("-1") is recorded, the listener receives onError() and is then cleared.

Tests should pin down five things. An onError after a show invocation must reach trackShowError and not trackLoadFail. An onError with no pending show must keep the load path. An onClose must reset the flag. hasCachedAd must return false when show throws, and ensureMainHandler must swallow a loadAd exception, notify the listener once and leave isReadyToShow false.

@@ -19,6 +19,9 @@
 
 public class HiSavanaFullAd extends BaseAd {
     private TInterstitial interstitial;
+    // Set while show() has been called and the ad has not closed or failed yet, so SDK errors in
+    // that window are reported as show failures rather than load failures.
+    private boolean showing;
     public HiSavanaFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -46,13 +49,21 @@
                 }
             }
 
-            // Handles every SDK error as a load failure: it clears loading and tracks the failure,
-            // with no retry and no callback notification.
+            // An error while a show is pending is a show failure: it clears showing and ready and
+            // is tracked as a show error. Any other error is a load failure: it clears loading and
+            // tracks the failure, with no retry. The listener is notified in both cases.
             @Override
             public void onError(int errorCode, String s) {
-                loading = false;
-                trackLoadFail(String.valueOf(errorCode));
-                Logger.error("HiSavanaFullAd", "loadAds onError: errorCode = " + errorCode + " s= " + s);
+                if (showing) {
+                    showing = false;
+                    ready = false;
+                    trackShowError(errorCode, s);
+                    Logger.error("HiSavanaFullAd", "show onError: errorCode = " + errorCode + " s= " + s);
+                } else {
+                    loading = false;
+                    trackLoadFail(String.valueOf(errorCode));
+                    Logger.error("HiSavanaFullAd", "loadAds onError: errorCode = " + errorCode + " s= " + s);
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -63,10 +74,11 @@
 
             }
 
-            // Close clears ready but neither drops the listener nor requests a reload.
+            // Close clears ready and showing but neither drops the listener nor requests a reload.
             @Override
             public void onClose() {
                 ready = false;
+                showing = false;
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -84,7 +96,7 @@
     }
     /**
      * Shows the ad once it is ready. An exception from show is tracked as a show error with code
-     * -1, and the method still returns true.
+     * -1 and the method returns false, since nothing was displayed.
      */
     @Override
     public boolean hasCachedAd() {
@@ -94,10 +106,13 @@
         }
         try {
             trackShowInvoke();
+            showing = true;
             interstitial.show();
         } catch (Exception e) {
+            showing = false;
             trackShowError(-1, e.getMessage());
             Logger.error("HiSavanaFullAd", "show Interstitial ERROR: " + e.getMessage());
+            return false;
         }
         return true;
     }
@@ -138,16 +153,29 @@
             trackCacheExpired();
             setSourceTag("auto_load_after_expired");
         }
-        if (!HiSavanaAgent.getInstance().isInitialized()) {
-            HiSavanaAgent.getInstance().initialize(context);
+        try {
+            if (!HiSavanaAgent.getInstance().isInitialized()) {
+                HiSavanaAgent.getInstance().initialize(context);
+            }
+
+            interstitial = new TInterstitial(adSource);
+            showing = false;
+            setListener();
+            interstitial.loadAd();
+        } catch (Exception e) {
+            interstitial = null;
+            loading = false;
+            trackLoadFail("-1");
+            Logger.error("HiSavanaFullAd", "load Interstitial ERROR: " + e.getMessage());
+            if (listener != null) {
+                listener.onError();
+            }
+            listener = null;
+            return;
         }
-
-        interstitial = new TInterstitial(adSource);
-        setListener();
-        interstitial.loadAd();
         trackLoadStart();
         // The listener is cleared after loadAd starts, so callers must set it again after this
-        // call.
+        // call. If the load cannot be started, the listener gets onError before it is cleared.
         listener = null;
         Logger.warn("HiSavanaFullAd", "--call load %s ad, id %s, placement %s"
                 , getFormatPlatform(), adSource, getPlacementName());
